The live sync tests follow another device's changes into the open planner only for a new page that arrives live and for a single change queued while the socket is closed. Two everyday situations have no case here: a change to an existing page while the socket is open, and several changes in a row made while it is closed, picked up once the network returns. The check on the queued change also passes if the page's earlier task has vanished. Please cover both situations and make sure earlier tasks are still shown, so lost or half-applied changes do not go unnoticed.

The present test brings the planner up, waits for the first full sync to end, and has the other device insert a page for today holding "Buy bread". Once that text is in today's row, it closes the socket and sends an update that adds "Call mum". So the live path is exercised by an insert only, and an update travels only through the server's queue. An update pushed while the socket is open is the most ordinary thing a second device does, and this scenario never performs it.

The queue is also tried with exactly one entry. That tells me a waiting change is announced and fetched, but not what happens when a second one waits behind it. A client that handles the first and then stops would satisfy the present scenario completely.

The third weakness is in the last wait. It asks that the progress bar is GONE, that there is a row for today, and that its texts contain "Call mum". It does not ask about "Buy bread". The update carries a deep copy of the page with the new task appended to its contents, so both tasks belong on screen afterwards, and only one is checked.

Concretely, suppose applying the update leaves a row whose only task is "Call mum". The present condition is true with the bar gone, and the test ends green. With the condition I want, given "Buy bread" and "Call mum", the loop finds the first one missing and returns false, so the wait goes on and fails after its 15 seconds. For a row holding both tasks, both conditions are true.

The new scenarios need the same opening as the existing one: reach the main screen, wait for the socket, wait out the full sync. Copying that twice would leave three versions of a delicate wait, so I move it into syncedPlanner, which returns the activity. The steps, their order, the 15 seconds and the comment explaining the first channel's full sync all move with it unchanged. The sign-in and the launch of the host stay in each test, because the email is needed for the other device.

Making today's page moves too, into insertTodayPage, which builds the page with one task, has the other device insert it and returns it. Returning the page matters, since the later update has to refer to the same _id. I let the helper do the insertion as well as the building, because every scenario here wants both and nothing in between.

For the checks I split the question from the waiting. todayHas answers whether today's row shows each of the given tasks, and is false while there is no row. tasksShow keeps the device running until that holds and the bar is GONE. The split is useful because one of the new tests also has to ask the question once, with a negative answer expected and no waiting.

One consequence is that the wait for the first inserted task now also requires the bar to be gone, which it does not today. That is stricter, not looser. It also suits what follows, because the existing test goes on to wait for the bar to become VISIBLE after the reconnect, and starting from a bar known to be hidden makes that step mean more.

The live update test is short: insert the page, wait for "Buy bread", send the update with "Call mum" without closing anything, and wait for both tasks. At the end it asserts that the socket is still open. I considered asserting that it is the very same socket object as before, but a return to the foreground or a pending job could probably replace it legitimately, and that would make the test brittle about something it is not meant to settle.

For several queued changes the page has to grow step by step. If I called update twice on the original page, the second entity would hold "Buy bread" and "Water the plants" but not "Call mum", and a correct client could rightly end up without "Call mum". Passing several task names to update would not help by itself either, since each call makes its tasks afresh through resource and the repeated one would probably get a new identity.

The existing function already offers the way out. What update returns contains the full page under "entity", with the same _id, so that entity can be handed to update again. The first change then holds "Buy bread" and "Call mum", and the second holds those two plus "Water the plants". The signature stays as it is; only its comment gains a sentence saying that the entity is the page the next update builds on. I build both changes before sending either, so nothing that sending does can influence the second.

This scenario has a limit I should be clear about. Because the second change carries the whole page, a client that skipped the first and applied the second would still show all three tasks. What it does pin down is that the client does not stop after the first and does not let the older change have the last word: in either case "Water the plants" would most likely be missing. The final state is what the user sees, so that is the right thing to fix here.

Before the reconnect I also assert that "Call mum" is not yet in the row. Without that, the test could pass on a change that arrived by some other route while the socket was supposed to be closed. The reconnect is then triggered by the connectivity broadcast, with pending jobs cancelled first so that none of them opens the socket instead. The broadcast is the whole signal: the scenario does not switch the simulated network off, it only closes the socket. That this broadcast reopens a socket closed by the client, with the planner in front, still has to be checked by running the test.

Other tests in the package create a LiveSyncTest and call reset() before their own work. I leave that method and the class's existing helpers with the names and signatures they have, so those callers keep what they get today. The class comment should say that another device's changes come both live and queued, since both are now properly part of what it covers. No production code is involved; if one of the new cases fails, that is a finding about the client, and the answer should not be to weaken the case.

@@ -34,7 +34,7 @@
 import io.edo.db.EResource;
 import io.edo.edobase.SocketJobService;
 
-/** Live sync: the socket's triggers, the channel and the progress bar, pushes from another device. */
+/** Live sync: the socket's triggers, the channel and the progress bar, another device's changes, pushed live or queued. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSyncTest {
 
@@ -77,10 +77,37 @@
         });
     }
 
+    /** Brings the launched program to the planner, with the socket open and the first full sync ended. */
+    static MainActivity syncedPlanner(Host host) throws Exception {
+        SignInTest.toMain(host);
+        final MainActivity a = (MainActivity) host.top();
+        socketOpens(host);
+        // the first channel of a session asks for a full sync: wait for it to end
+        host.waitUntil("the full sync's end", 15, new Host.Condition() {
+            public boolean met() { return a.progressBar.getVisibility() == View.GONE && !a.loading.isShowing(); }
+        });
+        return a;
+    }
+
     static void closeSocket() throws Exception {
         EMainSocket.getInstance().close();
         await(new Callable<Boolean>() {
             public Boolean call() { return !EMainSocket.getInstance().getWebSocket().isOpen(); }
+        });
+    }
+
+    /** Whether today's row of the planner shows each of the tasks. */
+    static boolean todayHas(MainActivity a, String... tasks) {
+        if (todayRow(a) == null) return false;
+        for (String task : tasks)
+            if (!texts(todayRow(a)).contains(task)) return false;
+        return true;
+    }
+
+    /** Lets the device run until today's row shows each of the tasks and the progress bar is gone. */
+    static void tasksShow(Host host, String what, final MainActivity a, final String... tasks) {
+        host.waitUntil(what, 15, new Host.Condition() {
+            public boolean met() { return a.progressBar.getVisibility() == View.GONE && todayHas(a, tasks); }
         });
     }
 
@@ -119,22 +146,10 @@
     public void anotherDevicesChangesReachTheOpenPlannerWithTheProgressBar() throws Exception {
         String email = onboarded();
         Host host = Host.launch();
-        SignInTest.toMain(host);
-        final MainActivity a = (MainActivity) host.top();
-        socketOpens(host);
-        // the first channel of a session asks for a full sync: wait for it to end
-        host.waitUntil("the full sync's end", 15, new Host.Condition() {
-            public boolean met() { return a.progressBar.getVisibility() == View.GONE && !a.loading.isShowing(); }
-        });
+        final MainActivity a = syncedPlanner(host);
         OtherDevice other = new OtherDevice(email);
-        JsonObject page = resource("edo#page", "date", EResource.getTodayPageDate());
-        JsonArray contents = new JsonArray();
-        contents.add(resource("edo#task", "text", "Buy bread"));
-        page.add("contents", contents);
-        other.insert(page);
-        host.waitUntil("the other device's task", 15, new Host.Condition() {
-            public boolean met() { return todayRow(a) != null && texts(todayRow(a)).contains("Buy bread"); }
-        });
+        JsonObject page = insertTodayPage(other, "Buy bread");
+        tasksShow(host, "the other device's task", a, "Buy bread");
         // while closed, the server queues what the other device does; the channel announces it on reconnect
         closeSocket();
         other.call("/api/v2", update(page, "Call mum"), other.token);
@@ -143,14 +158,47 @@
         host.waitUntil("the progress bar", 15, new Host.Condition() {
             public boolean met() { return a.progressBar.getVisibility() == View.VISIBLE; }
         });
-        host.waitUntil("the queued change", 15, new Host.Condition() {
-            public boolean met() {
-                return a.progressBar.getVisibility() == View.GONE && todayRow(a) != null && texts(todayRow(a)).contains("Call mum");
-            }
-        });
-    }
-
-    /** An update of the page that adds one task, as the other device sends it. */
+        tasksShow(host, "the queued change", a, "Buy bread", "Call mum");
+    }
+
+    @Test
+    public void anotherDevicesUpdateReachesTheOpenPlannerOverTheOpenSocket() throws Exception {
+        String email = onboarded();
+        Host host = Host.launch();
+        MainActivity a = syncedPlanner(host);
+        OtherDevice other = new OtherDevice(email);
+        JsonObject page = insertTodayPage(other, "Buy bread");
+        tasksShow(host, "the other device's task", a, "Buy bread");
+        other.call("/api/v2", update(page, "Call mum"), other.token);
+        tasksShow(host, "the live change", a, "Buy bread", "Call mum");
+        assertTrue(EMainSocket.getInstance().getWebSocket().isOpen());
+    }
+
+    @Test
+    public void plannerCatchesUpWithSeveralQueuedChangesWhenTheNetworkReturns() throws Exception {
+        String email = onboarded();
+        Host host = Host.launch();
+        MainActivity a = syncedPlanner(host);
+        OtherDevice other = new OtherDevice(email);
+        JsonObject page = insertTodayPage(other, "Buy bread");
+        tasksShow(host, "the other device's task", a, "Buy bread");
+        closeSocket();
+        // the second change builds on the page as the first one leaves it
+        JsonObject first = update(page, "Call mum");
+        JsonObject second = update(first.getAsJsonObject("entity"), "Water the plants");
+        other.call("/api/v2", first, other.token);
+        other.call("/api/v2", second, other.token);
+        jobs().cancelAll();
+        idle();
+        assertFalse(todayHas(a, "Call mum")); // nothing arrives while closed
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        tasksShow(host, "the queued changes", a, "Buy bread", "Call mum", "Water the plants");
+    }
+
+    /**
+     * An update of the page that adds one task, as the other device sends it. Its entity is the
+     * page as the update leaves it: the next update builds on that.
+     */
     static JsonObject update(JsonObject page, String task) {
         JsonObject entity = page.deepCopy();
         entity.getAsJsonArray("contents").add(resource("edo#task", "text", task));
@@ -162,4 +210,14 @@
         a.add("entity", entity);
         return a;
     }
+
+    /** The other device makes today's page, with one task. */
+    static JsonObject insertTodayPage(OtherDevice other, String task) throws Exception {
+        JsonObject page = resource("edo#page", "date", EResource.getTodayPageDate());
+        JsonArray contents = new JsonArray();
+        contents.add(resource("edo#task", "text", task));
+        page.add("contents", contents);
+        other.insert(page);
+        return page;
+    }
 }
